The dialogs for naming a KV namespace and for adding a key pass on whatever was typed and close at once. A blank namespace title, an empty key name, a name of "." or "..", or one over 512 UTF-8 bytes can never be useful, yet the user only learns that after the dialog, and any long value typed with it, is gone. Saving should refuse such input with a message on the field and keep the dialog open. It should also stay open when no account is selected. Valid names are still sent as typed, and existing keys stay editable.

Both input dialogs follow the same pattern today. The positive button gets a listener through the builder, the listener reads the default account, and then the text goes straight to the view model. The namespace dialog even says so in its comment: the title is sent as typed, with no trimming or empty check. The key dialog says the same about trimming, and it has no check on the name either.

The missing check is half of the problem. The other half is that a listener handed to the builder's setPositiveButton always closes the dialog after it runs, whatever it decided. The early return for a missing account shows this already: the user sees the toast 请先选择账号, and the dialog disappears with everything typed into it. Adding a check in the same listener would have the same flaw, so the message would arrive just as the text it is about vanishes.

Take a new key with the name left empty and a long JSON document as the value. Under the present lines, saving calls putValue with the name "" and that document, and the dialog closes. Whatever refuses the empty name, probably the service, does so after the document is lost. With the new behaviour the field shows 键名不能为空, putValue is not called, and the document is still there to save once a name is typed.

The second example is about length. KV limits a key name to 512 bytes, not 512 characters. A name of 171 Chinese characters looks short, but at three bytes each it is 513 bytes in UTF-8. Today it goes to putValue unchanged. I want it refused with 键名不能超过 512 字节, while 170 such characters, 510 bytes, go through. That is why I measure the encoded byte array and not the string's length, which would accept both.

The names "." and ".." are the remaining special case for keys, because KV reserves them. I compare for exact equality, so ".env" or "a..b" remain valid. I do not reject anything else. Characters such as slashes or colons are common separators in key names, and refusing them would break names that work today.

Whitespace needs a different answer for the two dialogs. A namespace title is a label for people, and a title of three spaces would give a heading with nothing to read, so isBlank is the right test there. A key name is an identifier that other code looks up byte for byte, so a space in it can be deliberate. For keys I refuse only the truly empty string. In neither case do I trim, since quietly changing a name is worse than sending it as typed.

Editing an existing key goes through the same dialog with the name field disabled. If the check ran there and ever disagreed with a stored name, the user would face an error on a field they cannot change. So the name is checked only when keyName is null, which is the same condition that decides whether the field is enabled. Renaming a namespace is different: its title is being typed anew, so it gets the same blank check as creating one.

To keep the dialog open I show it first and then set the click listener on the positive button itself, obtained through getButton. A listener set there replaces the one that dismisses, so I decide when to call dismiss. Doing this after show matters, because the button does not exist before that. Disabling the save button until the text is valid would be another way, but it needs a text watcher and leaves the user guessing why the button is grey.

Both dialogs need the same sequence of account, check, error and save, so I put it in one private function that takes the title, the content view, the field to check, a function naming the problem and the save action. The alternative is to repeat the button handling in each dialog, where the two copies could drift apart. The deletion dialog built by confirm stays separate: it has no input, so closing on every click is correct there.

The account is read inside the click listener, as now, so a dialog acts on whichever account is default when it is saved. The toast text for a missing account does not change, but the dialog now stays up behind it, and the user can retry without typing again. I keep this test before the input check, so it still comes first for someone with no account. The error is assigned on each click that finds an account, including null, so an old message cannot outlive a corrected name.

The error goes on the field through TextView's own error property, followed by requestFocus, because the popup text appears only on the focused field and the user may have been in the value box. The messages are Chinese literals, in line with the literals already used in these dialogs. I leave the empty value alone: storing an empty string under a key is legitimate, and the value is passed on exactly as typed.

From outside, the application component only injects the fragment, and that is unaffected. A test should pin the boundaries: 512 ASCII characters accepted and 513 refused, 170 Chinese characters accepted and 171 refused, "." and ".." refused but ".env" accepted, and a single space accepted as a key yet refused as a title. On the dialog side it should check that a refused save leaves the value text in place and makes no view model call, that a corrected name then saves once and closes, and that an existing key saves without any name check.

@@ -5,16 +5,19 @@
  * fragment renders the namespaces, selectedNamespace and keys flows into two lists with progress
  * bars and empty texts. Each action reads the current default account when it runs and does
  * nothing, or shows a toast, when there is none. Results and errors from the view model arrive as
- * toasts through its message flow.
+ * toasts through its message flow. The input dialogs check the typed name before calling the view
+ * model, and stay open with the problem marked on the field when it cannot be used.
  */
 package com.talnotec.upworker.feature.kv
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +38,9 @@
 import com.talnotec.upworker.feature.account.AccountViewModel
 import kotlinx.coroutines.launch
 
+/** The longest key name KV accepts, counted in UTF-8 bytes and not in characters. */
+private const val MAX_KEY_NAME_BYTES = 512
+
 /** The KV screen: the default account's namespaces above, the selected namespace's keys below. */
 class KvFragment : Fragment() {
     private var _binding: FragmentKvBinding? = null
@@ -144,18 +150,13 @@
     private fun showNamespaceDialog(namespace: KvNamespace?) {
         val dialog = DialogNamespaceInputBinding.inflate(layoutInflater)
         dialog.namespaceTitle.setText(namespace?.title)
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(if (namespace == null) getString(R.string.kv_create_namespace) else "重命名命名空间")
-            .setView(dialog.root)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val account = account ?: return@setPositiveButton showToast("请先选择账号")
-                // The title is sent as typed, with no trimming or empty check here.
-                val title = dialog.namespaceTitle.text.toString()
-                if (namespace == null) viewModel.createNamespace(account, title)
-                else viewModel.renameNamespace(account, namespace, title)
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        val heading = if (namespace == null) getString(R.string.kv_create_namespace) else "重命名命名空间"
+        // A blank title is refused; any other is sent as typed, with no trimming.
+        val problemOf = { title: String -> if (title.isBlank()) "命名空间名称不能为空" else null }
+        showInputDialog(heading, dialog.root, dialog.namespaceTitle, problemOf) { account, title ->
+            if (namespace == null) viewModel.createNamespace(account, title)
+            else viewModel.renameNamespace(account, namespace, title)
+        }
     }
 
     private fun showKeyMenu(key: KvKey, anchor: View) {
@@ -194,17 +195,51 @@
         // An existing key's name is locked, so saving writes the new value under the same key.
         dialog.keyName.isEnabled = keyName == null
         dialog.keyValue.setText(value)
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(if (keyName == null) R.string.kv_add_key else R.string.kv_edit_key)
-            .setView(dialog.root)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val account = account ?: return@setPositiveButton showToast("请先选择账号")
-                // Adding and editing both use putValue, with the name and value passed as typed,
-                // without trimming.
-                viewModel.putValue(account, namespace.id, dialog.keyName.text.toString(), dialog.keyValue.text.toString())
-            }
+        val heading = getString(if (keyName == null) R.string.kv_add_key else R.string.kv_edit_key)
+        // Only a new name is checked: the user could not correct a locked one.
+        val problemOf = { name: String -> if (keyName == null) keyNameProblem(name) else null }
+        showInputDialog(heading, dialog.root, dialog.keyName, problemOf) { account, name ->
+            // Adding and editing both use putValue, with the name and value passed as typed,
+            // without trimming.
+            viewModel.putValue(account, namespace.id, name, dialog.keyValue.text.toString())
+        }
+    }
+
+    /** Says why a new key cannot have this name, or returns null when it can. */
+    private fun keyNameProblem(name: String): String? = when {
+        // Spaces are legal in a key name, so only a truly empty one is refused.
+        name.isEmpty() -> "键名不能为空"
+        name == "." || name == ".." -> "键名不能为 . 或 .."
+        name.toByteArray().size > MAX_KEY_NAME_BYTES -> "键名不能超过 $MAX_KEY_NAME_BYTES 字节"
+        else -> null
+    }
+
+    /**
+     * Shows an input dialog that saves and closes only when there is a default account and
+     * problemOf returns null for the field's text. Otherwise it stays open with the input kept.
+     */
+    private fun showInputDialog(title: String, content: View, field: TextView, problemOf: (String) -> String?, onSave: (Account, String) -> Unit) {
+        val alert = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // A listener given to the builder would close the dialog on every click, so it is set on
+        // the button itself, which exists only once the dialog is shown.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val account = account ?: return@setOnClickListener showToast("请先选择账号")
+            val text = field.text.toString()
+            val problem = problemOf(text)
+            field.error = problem
+            if (problem != null) {
+                // The error text pops up only on the focused field.
+                field.requestFocus()
+                return@setOnClickListener
+            }
+            onSave(account, text)
+            alert.dismiss()
+        }
     }
 
     /**
